The stored overlay choices for a settings mode only ever grow. When the map config stops offering an overlay, its saved visibility and category stay in the preferences indefinitely. If the config is read again in the same process, the old overlay also stays in the offered list and keeps its old position. Users also have no way to return a mode's overlays to what the config offers by default. What is wanted: reading the config yields exactly the overlays it lists, in its order, with no leftover choices; and a mode can be reset to the config defaults.

Today the parser's only listener sits on the "GeoOverlay" children of "GeoOverlays". Each start puts a new GeoOverlay into mGeoOverlays.mOverlays, keyed by its id. Nothing ever takes anything out. That map is final and lives as long as the settings object. If the config is parsed a second time, any overlay the new config dropped is still there. Any overlay it kept is replaced in place, and because LinkedHashMap keeps the first insertion position on re-put, the new config's ordering is ignored. WSIMap walks getAllGeoOverlayIdentifiers() and shows every enabled overlay, so a dropped overlay could still be drawn.

The preferences have the same problem. setGeoOverlayEnabled writes mKeyPrefix + id and mKeyPrefix + id + "_category". Nothing ever removes those keys. Once an overlay leaves the config, its keys are dead weight. They also come back if an overlay with the same id ever returns, carrying a choice the user made against a different config. There is also no way to undo a user's choices. HeadlineMapFragment can only flip overlays one at a time, and it writes explicit values rather than going back to isEnabledByDefault() and getDefaultCategory().

I want one coherent lifecycle for these choices. When the "GeoOverlays" element starts, the offered list is emptied, so the children that follow rebuild it in config order. When the element ends, every preference key under this mode's prefix that does not belong to an offered overlay is removed. A public resetGeoOverlays() removes every key under the prefix, so both getters fall back to the GeoOverlay defaults, and it notifies listeners the way setGeoOverlayEnabled does.

To keep the key shapes in one place, I pull the two key strings into private helpers, getEnabledKey and getCategoryKey. The getters, the setter and the pruning code all use them. The stored keys stay character for character what they are today, so saved data keeps working. Both removal paths share one private method. It walks a snapshot of mPrefs.getAll(), removes keys under mKeyPrefix that are not in a given keep-set, and reports whether it removed anything. Reset passes an empty set. Pruning passes the two keys of every offered id. getAll() returns a copy, so editing while iterating over it is safe. The editor is only opened and applied when there is something to remove.

I considered pruning by parsing each key back into an id, stripping the prefix and an optional "_category" suffix. That breaks for an id that itself ends in "_category": the enabled key of "x_category" looks exactly like the category key of "x". Building the exact set of keys to keep from the offered ids avoids any guessing. The prefix itself is safe across modes, because "map_mode_1_geo_overlay_" is not a prefix of "map_mode_10_geo_overlay_".

Pruning does not call notifyChanged. It runs while the config is being read, which is probably before anything is listening. The choices it removes belong to overlays nobody can see anymore, so no visible setting changes. Reset does notify, but only when something was actually removed, so resetting an untouched mode is silent.

One thing still has to be checked. I set start and end listeners on the element passed to initSettingsElement, and android.sax keeps only one listener of each kind per element. If AbstractWSIAppSettingsParser already sets one on the target element, setting mine would throw an IllegalStateException instead of replacing it. It probably does not, since it hands the element over precisely for this kind of setup, but I will confirm that. I also assume parsing happens before the map iterates the overlays, as today. Clearing the map mid-parse is no worse than today's unsynchronised puts.

Edge cases. An empty "GeoOverlays" element now clears the list and drops every stored choice for the mode. That is correct, because none of them can apply. A config without the element never fires the end listener, so nothing is pruned and nothing is cleared; a failed or missing config does not wipe the user's choices. An overlay with no id attribute keeps behaving as today, keyed by null with the key text "…null", and its keys are kept, because the helpers build the same strings the old code did.

Example one, mode 0. The user enabled "alerts", so "map_mode_0_geo_overlay_alerts" is true, and the new config no longer lists it. Today that key survives. On a re-parse, "alerts" also stays in getAllGeoOverlayIdentifiers() and is drawn. With the new lines, the start listener empties the list, "alerts" is not re-added, and the end listener removes its key. Example two: "incidents" defaults to disabled with category "all", and the user stored true and "major". After resetGeoOverlays(), both keys are gone, so isGeoOverlayEnabled returns false and getEnabledGeoOverlayCategory returns "all". Listeners are notified once.

Tests should pin down several things: a second parse with a reordered and shortened config yields exactly the new ids in the new order; stale keys are removed while the keys of offered overlays, including an id ending in "_category", survive; keys of other modes are untouched; and reset restores the defaults and notifies only when it removed something. Callers see no change in what they get today, apart from the new reset method and the pruning.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.StartElementListener;
 
 import com.belronor.android.framework.app.WSIApp;
@@ -12,13 +13,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The feature overlays of one settings mode, from the map config's "GeoOverlays" element: its
  * "GeoOverlay" children (attributes "id", "category" and "enabled"). Which ones show, and in which
- * category, the user decides; that is kept in the preferences, per settings mode.
+ * category, the user decides; that is kept in the preferences, per settings mode. Choices about
+ * overlays that the config no longer offers are dropped when it is read, and all can be reset.
  */
 public class WSIMapGeoDataOverlaySettings extends AbstractWSIMapSettings {
 
@@ -49,25 +53,74 @@
         return mGeoOverlays;
     }
 
+    private String getEnabledKey(String id) {
+        return mKeyPrefix + id;
+    }
+
+    private String getCategoryKey(String id) {
+        return mKeyPrefix + id + "_category";
+    }
+
     public boolean isGeoOverlayEnabled(GeoOverlay overlay) {
-        return mPrefs.getBoolean(mKeyPrefix + overlay.getId(), overlay.isEnabledByDefault());
+        return mPrefs.getBoolean(getEnabledKey(overlay.getId()), overlay.isEnabledByDefault());
     }
 
     /** The category that the overlay shows when it is on. */
     public String getEnabledGeoOverlayCategory(GeoOverlay overlay) {
-        return mPrefs.getString(mKeyPrefix + overlay.getId() + "_category", overlay.getDefaultCategory());
+        return mPrefs.getString(getCategoryKey(overlay.getId()), overlay.getDefaultCategory());
     }
 
     /**
      * Shows or hides the overlay; a category, when given, becomes the one it shows.
      */
     public void setGeoOverlayEnabled(GeoOverlay overlay, boolean enabled, String category) {
-        final SharedPreferences.Editor editor = mPrefs.edit().putBoolean(mKeyPrefix + overlay.getId(), enabled);
+        final SharedPreferences.Editor editor = mPrefs.edit().putBoolean(getEnabledKey(overlay.getId()), enabled);
         if (category != null) {
-            editor.putString(mKeyPrefix + overlay.getId() + "_category", category);
+            editor.putString(getCategoryKey(overlay.getId()), category);
         }
         editor.apply();
         notifyChanged();
+    }
+
+    /**
+     * Puts every overlay of this settings mode back to what the config offers by default, dropping
+     * the user's choices of visibility and category.
+     */
+    public void resetGeoOverlays() {
+        if (removeGeoOverlayPreferences(new HashSet<String>())) {
+            notifyChanged();
+        }
+    }
+
+    /** Drops the stored choices about overlays that the config no longer offers. */
+    private void removeStaleGeoOverlayPreferences() {
+        final Set<String> keptKeys = new HashSet<String>();
+        for (String id : mGeoOverlays.mOverlays.keySet()) {
+            keptKeys.add(getEnabledKey(id));
+            keptKeys.add(getCategoryKey(id));
+        }
+        removeGeoOverlayPreferences(keptKeys);
+    }
+
+    /**
+     * Removes the stored choices of this settings mode, except those under the kept keys.
+     *
+     * @return whether any choice was removed
+     */
+    private boolean removeGeoOverlayPreferences(Set<String> keptKeys) {
+        SharedPreferences.Editor editor = null;
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(mKeyPrefix) && !keptKeys.contains(key)) {
+                if (editor == null) {
+                    editor = mPrefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return editor != null;
     }
 
     @Override
@@ -80,6 +133,18 @@
 
             @Override
             protected void initSettingsElement(Element element) {
+                element.setStartElementListener(new StartElementListener() {
+                    @Override
+                    public void start(Attributes attributes) {
+                        mGeoOverlays.mOverlays.clear();
+                    }
+                });
+                element.setEndElementListener(new EndElementListener() {
+                    @Override
+                    public void end() {
+                        removeStaleGeoOverlayPreferences();
+                    }
+                });
                 element.getChild("GeoOverlay").setStartElementListener(new StartElementListener() {
                     @Override
                     public void start(Attributes attributes) {
